When the daily allowance row layout falls out of step with its binding class, the failure tells us too little. Only the first missing view is named, so a row lacking both days and total has to be fixed and rerun twice. A row inflated with attachment is also already in its parent when binding fails. We want one NullPointerException naming every missing view in lookup order, even if another view has the wrong class, and a parent left untouched on failure. The message for a single missing view and successful inflation should stay as they are.

The job of bind is to check that an inflated row matches what this class expects, and then to hand over typed views. The success side is fine. The failure side is where it falls short: the four lookups sit in a labelled block, and the first null breaks out of it with id still set to that view. The code after the block turns that one id into a resource name and throws.

The comment above the block admits the consequence: a row lacking both days and total is reported as missing days. Whoever restores the days input then runs the dialog again and only then learns about total. In the worst case, where all four IDs are renamed in the layout, that takes four rounds, although every absent view could be known on the first call.

There is a second weakness in the same failure path, in the three-argument inflate. It builds the root detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a row for which no binding was ever returned. If the caller catches the exception, it is left with a stray child it has no handle for. I treat this as part of the same need, because both cases concern what happens when the layout and the class disagree.

For the lookups, I make every one of them run regardless of what the earlier ones found, and collect the names of the absent views in a list. A small private helper, findRequired, does the lookup through the same ViewBindings.findChildViewById call and adds the resource name when the result is null. The order stays city, daily sum, days, total, so the list comes out in that order without any sorting. After the four calls, bind either throws with the whole list or constructs the binding.

I could keep the labelled block and have each branch append to a message instead of breaking out. That would repeat the same append four times, and the label would no longer serve any purpose, since nothing would jump. Another option is to gather IDs and translate them at the end, but the name is needed only on failure anyway, and resolving it inside the helper when the view is absent costs nothing for a healthy row. Keeping strings in the list also lets TextUtils.join build the text in one call.

The subtle part is types. Today each lookup result is assigned to a typed local, so a view that exists under the right ID but has the wrong class throws ClassCastException at that assignment. If I keep typed locals while collecting, a row with a missing city and a days view of the wrong class would fail on the cast of days before the missing city could be reported. That would be worse than the present behaviour for that row. So I hold the four results as plain View and cast them only in the constructor call, after the check for missing views.

This changes which complaint comes first in a doubly broken row. A city of the wrong class together with an absent total gives ClassCastException now and will give the NullPointerException about total instead. That matches the wish that absent views are always listed. When nothing is missing, a wrong class still produces ClassCastException, as does a root that is not a LinearLayout. If both the root and a child have the wrong class, the root's cast now fails first, because it is the first constructor argument. I find that acceptable, since the exception type is the same and both need fixing.

Take a row lacking days and total. Under the present lines id stops at the days constant, and the message is "Missing required view with ID: " followed by the resource name ending in business_trip_daily_allowance_dialog_item_days. Total is never looked up. Under the new lines the list holds two names, and the message is "Missing required views with IDs: " followed by the days name, a comma and a space, and the total name.

Now take a row lacking only total. The present lines run through the first three lookups, break at the fourth, and name total after "Missing required view with ID: ". The new lines end with a list of one, pick the singular prefix, and join a single element, which adds no separator. The text is therefore identical character for character. I keep the singular wording deliberately, in case anything matches on it, and use the plural prefix only where the present message would be incomplete.

A further edge is the root itself. The helper uses the same library call, which searches descendants and never matches the root, so an ID placed on the root still counts as missing. I carry that remark into the helper's comment, because the place where it stands today goes away. A root with no children at all now yields all four names in one message, where today it yields only the city. The exception is still created and thrown in bind itself, so the top of its stack trace stays there.

In inflate I call bind right after building the root, keep the result, attach if asked, and return the result. Binding only reads the view tree, so it does not need the root to have a parent. The root is still inflated with parent supplying layout params, because that inflater call does not change. Asking for attachment with a null parent still ends in a NullPointerException at addView, now after a successful bind instead of before it. An alternative would be to catch the failure and remove the root again, but binding first avoids ever adding it.

The adapter for this dialog inflates the rows through this class and writes the formatted sum into the total input. Neither the signatures of inflate and bind nor the field it uses need to change, so it should keep compiling and receive the same views for a layout that matches. The opening comment of the class, which promises the name of the first absent ID, would become false, so it has to describe the full list, the order of the checks, and the attachment rule.

A test should pin down the message for one absent view exactly, then for days and total together, checking both the order and the plural wording. It should also cover a missing city combined with a days view of the wrong class, expecting the NullPointerException naming the city. A row that matches should return a binding whose root is the view passed in. The attachment case needs a layout that fails to bind, probably through a substituted inflater, with the assertion that the parent's child count is still zero, beside a good layout where it becomes one.

@@ -3,20 +3,26 @@
  * inputs for daily sum, days and total. inflate builds the
  * business_trip_daily_allowance_dialog_item layout and delegates to bind. bind resolves the four
  * views in a fixed order and constructs the binding only when all of them are found. A row missing
- * any of them makes bind throw a NullPointerException carrying the resource name of the first
- * absent ID, so the layout and this class must stay in step.
+ * any of them makes bind throw a NullPointerException carrying the resource names of all absent
+ * IDs in that order, so the layout and this class must stay in step. Missing views are reported
+ * before any view is cast to its type, and inflate attaches a row only after it has been bound.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.gardetra.sbis.calendar.events.business_trip.R;
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView;
@@ -26,6 +32,9 @@
  * Binding класс для {@code business_trip_daily_allowance_dialog_item.xml}
  */
 public final class BusinessTripDailyAllowanceDialogItemBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     @NonNull
     private final LinearLayout rootView;
@@ -70,53 +79,47 @@
     @NonNull
     public static BusinessTripDailyAllowanceDialogItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated detached. When attachToParent is true it is added to parent below,
-        // which requires parent to be non-null.
+        // The root is inflated detached and bound before it is added, so a row that fails to bind
+        // never reaches parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(R.layout.business_trip_daily_allowance_dialog_item, parent, false);
+        BusinessTripDailyAllowanceDialogItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BusinessTripDailyAllowanceDialogItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is city, daily sum, days, total. The first null breaks out with id still
-        // set to that view's ID, so a row lacking both days and total is reported as missing days.
-        missingId: {
-            id = R.id.business_trip_daily_allowance_dialog_item_city;
-            // findChildViewById looks through the root's descendants and never matches the root
-            // itself.
-            SbisTextView businessTripDailyAllowanceDialogItemCity = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripDailyAllowanceDialogItemCity == null) {
-                break missingId;
-            }
+        // Lookup order is city, daily sum, days, total. Every lookup runs whatever the earlier ones
+        // found, so missing ends up holding the names of all absent views in that order.
+        List<String> missing = new ArrayList<>();
+        View city = findRequired(rootView, R.id.business_trip_daily_allowance_dialog_item_city, missing);
+        View dailySum = findRequired(rootView, R.id.business_trip_daily_allowance_dialog_item_daily_sum, missing);
+        View days = findRequired(rootView, R.id.business_trip_daily_allowance_dialog_item_days, missing);
+        View total = findRequired(rootView, R.id.business_trip_daily_allowance_dialog_item_total, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.business_trip_daily_allowance_dialog_item_daily_sum;
-            TextInputView businessTripDailyAllowanceDialogItemDailySum = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripDailyAllowanceDialogItemDailySum == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present. A root that is not a LinearLayout, or a
+        // view of another class than its field, throws ClassCastException here.
+        return new BusinessTripDailyAllowanceDialogItemBinding((LinearLayout) rootView,
+                (SbisTextView) city, (TextInputView) dailySum, (TextInputView) days,
+                (TextInputView) total);
+    }
 
-            id = R.id.business_trip_daily_allowance_dialog_item_days;
-            TextInputView businessTripDailyAllowanceDialogItemDays = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripDailyAllowanceDialogItemDays == null) {
-                break missingId;
-            }
-
-            id = R.id.business_trip_daily_allowance_dialog_item_total;
-            TextInputView businessTripDailyAllowanceDialogItemTotal = ViewBindings.findChildViewById(rootView, id);
-            if (businessTripDailyAllowanceDialogItemTotal == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new BusinessTripDailyAllowanceDialogItemBinding((LinearLayout) rootView, businessTripDailyAllowanceDialogItemCity, businessTripDailyAllowanceDialogItemDailySum, businessTripDailyAllowanceDialogItemDays, businessTripDailyAllowanceDialogItemTotal);
+    /**
+     * Looks id up among the descendants of rootView, never matching rootView itself. Adds the
+     * resource name of id to missing when there is no such view.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break, with id naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
